The "整单/单品折扣" column combines the whole-order and single-item discounts, but that rule is written out separately for the data rows and for the totals row. If one copy changes, the total stops matching the rows above it. The rule should live in one place.

Column 13 of the sales detail table shows one figure for each row: TTLDiscAmt plus SingleDiscAmt, both parsed with Double.parseDouble. The data branch of getCellString does this inline inside a double Decimal.getTwoDecimals call. The totals branch repeats the same two parses inside its loop over getData(), and a comment there explains that it matches data column 13. The two copies agree today, but nothing ties them together. Suppose someone later adds a third discount part, or changes how one part is read. They could update the row cell and miss the total, and the "总计" row would then disagree with the column it sums.

I will move the per-row sum into one private method on the anonymous TextSampleTableAdapter subclass, and call it from both branches. Placing it on the adapter keeps it next to getCellString, its only user. It takes a ReportSalesDetail and returns a double. I also considered collapsing all the totals cases 8 to 13 into one helper keyed by column. Cases 9 to 12 do repeat each other, but each reads a different field. Folding them together would mean a column switch inside a loop, which is a larger change and no clearer. The discount rule is the only one that really appears twice, so that is where the duplication actually hurts.

Behaviour should not change. The data cell still passes the double through Decimal.getTwoDecimals twice, exactly as before. The total still adds the per-row value into num and formats it once. For a row with TTLDiscAmt "1.50" and SingleDiscAmt "0.30", the cell shows 1.80 under the present lines and under the new ones. With two such rows loaded and isNoData true, the total shows 3.60 in both versions. A value that Double.parseDouble cannot read still throws, now from inside the helper. I am moving that warning from the case comment to the helper's doc comment.

A test should load rows with known discount parts. It should check that each column 13 cell equals the two parts added together, and that the last row's column 13 equals the sum of those cells once loading has ended.

@@ -287,11 +287,9 @@
                         case 12:
                             return Decimal.getTwoDecimals(category.FullMarkdownAmt);
                         case 13:
-                            // The whole-order and single-item discounts are parsed from strings
-                            // and added, so "1.50" and "0.30" show as 1.80. A value
-                            // Double.parseDouble cannot read throws here.
-                            return Decimal.getTwoDecimals(Decimal.getTwoDecimals(Double.parseDouble(category.TTLDiscAmt)
-                                    + Double.parseDouble(category.SingleDiscAmt)));
+                            // The whole-order and single-item discounts are combined, so "1.50"
+                            // and "0.30" show as 1.80.
+                            return Decimal.getTwoDecimals(Decimal.getTwoDecimals(discountAmt(category)));
                         case 14:
                             return category.UnitName;
                         case 15:
@@ -348,15 +346,21 @@
                         case 13:
                             num = 0;
                             for (ReportSalesDetail detail : getData()) {
-                                // Both discount parts are added per row, giving the same combined
-                                // figure as data column 13.
-                                num += Double.parseDouble(detail.TTLDiscAmt)
-                                        + Double.parseDouble(detail.SingleDiscAmt);
+                                // Each row adds the same combined figure as data column 13.
+                                num += discountAmt(detail);
                             }
                             return Decimal.getTwoDecimals(num);
                     }
                 }
                 return "";
+            }
+
+            /**
+             * The whole-order plus single-item discount of one row, shown in column 13 and summed
+             * in its total. A value Double.parseDouble cannot read throws here.
+             */
+            private double discountAmt(ReportSalesDetail detail) {
+                return Double.parseDouble(detail.TTLDiscAmt) + Double.parseDouble(detail.SingleDiscAmt);
             }
         };
 
